The game has no cheap way to ask how many boxes a world currently holds, or which world a box of a given level will be saved into. Callers must load whole box lists and repeat the level-to-world rule themselves, for example to check whether the target world is full.

Today the only ways to learn about a world's contents are GetAllData and GetAllDataAllLevels. Both build a full Boxes object for every row. The game probably only needs a number before it decides whether to move a box on, so the count is what is missing. The rule that decides a box's world, box.Level / 9 + 1, exists only inline inside addBoxToNextStage. Any caller that wants to know where addBoxToNextStage will put a box has to copy that arithmetic and keep it in step.

I want two small public pieces. The first is a count of the rows for one stage, run as SELECT COUNT(*) through the same shared db connection. It uses the same try-with-resources and RuntimeException wrapping as Read. The second is a static method that maps a level to its world. addBoxToNextStage then calls that method, so the mapping has a single source. I prefer a count query over GetAllData(stage).size() because the count reads no X or Y values and builds no objects. Making the mapping static means a caller can use it without opening a connection. The existing "Integer division picks the world" comment moves along with the arithmetic, so it stays true.

Some examples of the mapping. Level 17 gives 17 / 9 + 1 = 2 and level 18 gives 3, the same worlds addBoxToNextStage picks now. A stage with no rows still yields one result row from COUNT(*), with the value 0, so calling rows.next() once and reading column 1 is safe. If SavePositions saves 3 boxes for stage 2 and commits, the count for stage 2 is 3. After one addBoxToNextStage call with a level 9 box, it becomes 4, because autocommit is back on by then.

The count, like every other read, needs an open connection. After SavePositions with close set to true, OpenDB must run first, just as the class comment already requires. Nothing else changes: stored rows, the table layout and the behaviour of addBoxToNextStage stay the same. A test should pin down that the mapping returns 1, 2 and 3 at levels 8, 9 and 18. It should also check that the count is 0 on a fresh database and goes up by one after each addBoxToNextStage into that world.

@@ -83,6 +83,21 @@
         return Read("SELECT Level, X, Y FROM Boxes");
     }
 
+    //How many boxes the stage holds now
+    public int CountBoxes(int stage)
+    {
+        try (Statement statement = db.createStatement(); ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM Boxes WHERE Stage = " + stage))
+        {
+            // COUNT(*) always gives one row, 0 for a world with no boxes.
+            rows.next();
+            return rows.getInt(1);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     private ArrayList<Boxes> Read(String query)
     {
         ArrayList<Boxes> boxes = new ArrayList<>();
@@ -137,14 +152,20 @@
     {
         try
         {
-            // Integer division picks the world: level 8 gives 8/9+1 = 1, level 9 gives 2, level 18
-            // gives 3.
-            Insert(box, box.Level / 9 + 1);
+            Insert(box, StageOfLevel(box.Level));
         }
         catch (SQLException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    //The world a level belongs to: 0-8 world 1, 9-17 world 2, 18-25 world 3
+    public static int StageOfLevel(int level)
+    {
+        // Integer division picks the world: level 8 gives 8/9+1 = 1, level 9 gives 2, level 18
+        // gives 3.
+        return level / 9 + 1;
     }
 
     private void Insert(Boxes box, int stage) throws SQLException
